The multi-policy reminder test gives every policy the same amount and checks only which policy each notification opens. A reminder that showed another bill's amount or due date would still pass. Each reminder's text should be checked against its own policy's amount and date.

The helper `due` builds one policy record with company, amount and SurePay fixed at "1", "10.00" and "N". Only the policy number and the date vary. In the multi-policy test, P2 and P4 therefore both carry 10.00. The assertions only read the `polnum` extra from each notification's content intent. Title and text are checked only in the boot test, which has a single bill. So if the service built every notification's text from the first due policy, or mixed up dates between entries, nothing would catch it.

I want the amount to vary per record, so I am giving `due` a three-argument form that takes the amount. The existing two-argument form stays as a wrapper that passes "10.00", so it still builds exactly the same record. Its Javadoc says the amount is fixed, so that comment has to be corrected. The other way would be to inline a hand-written JSON record for P4 in the test. That would repeat the whole record format in two places for the sake of one field, and the helper is the obvious place for it.

In the test, P4 gets the amount "42.75". Both notifications then get their title and text checked alongside the existing `polnum` checks. The expected text follows the format pinned by the boot test, amount then " due " then the date: "Payment Due Soon" and "125.50 due " + dueIn(3) there. The service probably copies the amount string from the reply unchanged, since "125.50" comes out exactly as it must appear in the reply. The count stays at 2. The unreadable date on P1 still gives no notification, and the order still follows the reply.

Today the reply holds P2 at 10.00 due dueIn(2) and P4 at 10.00 due dueIn(4). The test asserts only P2 then P4 as the policy numbers. With the stronger test, the first notification must read "10.00 due " + dueIn(2) and the second "42.75 due " + dueIn(4). Showing P2's amount on P4's reminder now fails. So does showing P2's date on P4's reminder.

@@ -57,21 +57,27 @@
     }
 
     /**
-     * Builds one policy record of the service reply, with company, amount and SurePay fixed and
-     * only the number and date varying.
+     * Builds one policy record of the service reply, with company and SurePay fixed and the
+     * number, date and amount varying.
      */
+    private static String due(String polnum, String date, String amount) {
+        return "{\"policy_number\":\"" + polnum + "\",\"company\":\"1\",\"next_payment_date\":\"" + date
+                + "\",\"next_payment_amount\":\"" + amount + "\",\"surepay\":\"N\"}";
+    }
+
+    /** Builds one policy record with the amount fixed at 10.00. */
     private static String due(String polnum, String date) {
-        return "{\"policy_number\":\"" + polnum + "\",\"company\":\"1\",\"next_payment_date\":\"" + date
-                + "\",\"next_payment_amount\":\"10.00\",\"surepay\":\"N\"}";
+        return due(polnum, date, "10.00");
     }
 
     @Test
     public void eachPolicyDueSoonGetsItsOwnReminderAndAnUnreadableDateNone() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         signIn("pat@example.com", "secret1");
-        // P1's date does not follow the dueIn format, while P2 and P4 fall due within days.
+        // P1's date does not follow the dueIn format, while P2 and P4 fall due within days, P4
+        // with an amount of its own.
         replyWith("{\"message\":null,\"policies\":{\"policy\":[" + due(P1, "20 Dec 2026") + "," + due(P2, dueIn(2)) + ","
-                + due(P4, dueIn(4)) + "]}}");
+                + due(P4, dueIn(4), "42.75") + "]}}");
         Robolectric.buildService(ScheduledService.class).create().get().onHandleWork(new Intent());
 
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -79,5 +85,10 @@
         assertEquals(2, posted.size());
         assertEquals(P2, shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("polnum"));
         assertEquals(P4, shadowOf(posted.get(1).contentIntent).getSavedIntent().getStringExtra("polnum"));
+        // Each reminder names its own bill's amount and date.
+        assertEquals("Payment Due Soon", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("10.00 due " + dueIn(2), shadowOf(posted.get(0)).getContentText().toString());
+        assertEquals("Payment Due Soon", shadowOf(posted.get(1)).getContentTitle().toString());
+        assertEquals("42.75 due " + dueIn(4), shadowOf(posted.get(1)).getContentText().toString());
     }
 }
